Favorites saved from JSON lose their salary whenever the posting gives only one end of the range, such as a lower limit with no upper limit, or the reverse. Those jobs show no salary at all, though half the range is known. A one-sided range should still become a readable salary string. Jobs with both limits should keep the exact text they get today.

When Gson fills a FavoriteJob, the raw salary sits in three fields that Realm ignores: salaryType, salaryLowerLimit and salaryUpperLimit. updateSalaryDisplayStringFromSalaryInfo turns them into the stored salaryDisplayString. Its guard returns early if salaryType is empty or if either limit equals 0. Since an int field that is absent from the JSON stays 0, any posting with only one bound is treated as having no salary. The stored string keeps whatever it held before, which for a fresh JSON object is null.

The fix is to relax the guard so that it bails out only when the type is empty or both limits are 0. The string is then built piece by piece, and a bound that is 0 counts as missing. With type T and limits 180000 and 250000, the result stays "T 180,000円 〜 250,000円", character for character. A lower limit of 180000 with an upper limit of 0 gives nothing today and gives "T 180,000円 〜" afterwards. A lower limit of 0 with an upper limit of 250000 gives nothing today and gives "T 〜 250,000円" afterwards. The wave dash stays in every form so that the reader can tell which bound is open.

One option is to use a sentinel other than 0, or to switch the fields to Integer so that absence shows up as null. However, these fields are public and populated through @SerializedName. Changing their type would affect everything that reads them, and 0 already serves as "no value" in the present guard, so I keep that convention. I also keep the test as != 0 rather than > 0. A negative limit is therefore formatted exactly as it is now, and the only behaviour change is for a bound that is exactly 0. The digit grouping moves into a small private static helper so that both bounds share one String.format call with Locale.getDefault(). This keeps the grouping locale-dependent in the same way as before.

The JobOffer constructor builds its salary text by plain concatenation and never passes through this method, so it is unaffected. The same holds for the StandbyJob and keep-item constructors. updateDataByStrings still calls the salary step first. Its comment says each step returns early on missing input and keeps the stored value, and that remains true because the case with both limits at 0 still returns. The comment on the ignored salary fields should note that 0 means an absent bound, and the comment inside the method needs the one-sided examples so that it does not claim that only full ranges are formatted.

A test should pin four cases. Both limits set must produce the existing string. Only the lower limit must produce "T 180,000円 〜" with no trailing space. Only the upper limit must produce "T 〜 250,000円". Both limits at 0, or an empty type, must leave salaryDisplayString untouched. Tests should run under a fixed default locale, because the grouping separator follows Locale.getDefault().

@@ -59,7 +59,8 @@
 
     /**
      * The three salary fields are ignored by Realm and only hold values from JSON until
-     * updateSalaryDisplayStringFromSalaryInfo turns them into salaryDisplayString.
+     * updateSalaryDisplayStringFromSalaryInfo turns them into salaryDisplayString. A limit of 0
+     * means that bound is absent; a range with only one bound is still shown.
      */
     @SerializedName("salary_lower_limit")
     @Ignore
@@ -235,16 +236,27 @@
     }
 
     private void updateSalaryDisplayStringFromSalaryInfo() {
-        // if no salary information then don't update
-        if (TextUtils.isEmpty(salaryType) || salaryLowerLimit == 0 || salaryUpperLimit == 0) {
+        // if no salary type or no limit at all then don't update
+        if (TextUtils.isEmpty(salaryType) || (salaryLowerLimit == 0 && salaryUpperLimit == 0)) {
             return;
         }
         // The %,d pattern groups digits by the default locale. In an English or Japanese locale,
-        // type T with limits 180000 and 250000 gives "T 180,000円 〜 250,000円".
-        String lowerLimit = String.format(Locale.getDefault(), "%,d", salaryLowerLimit);
-        String upperLimit = String.format(Locale.getDefault(), "%,d", salaryUpperLimit);
-        String salaryDisplayStr = salaryType + " " + lowerLimit + "円 〜 " + upperLimit + "円";
-        setSalaryDisplayString(salaryDisplayStr);
+        // type T with limits 180000 and 250000 gives "T 180,000円 〜 250,000円". A limit of 0 is
+        // treated as missing: only a lower limit of 180000 gives "T 180,000円 〜", and only an
+        // upper limit of 250000 gives "T 〜 250,000円".
+        StringBuilder salaryDisplayStr = new StringBuilder(salaryType).append(" ");
+        if (salaryLowerLimit != 0) {
+            salaryDisplayStr.append(formatSalaryLimit(salaryLowerLimit)).append("円 ");
+        }
+        salaryDisplayStr.append("〜");
+        if (salaryUpperLimit != 0) {
+            salaryDisplayStr.append(" ").append(formatSalaryLimit(salaryUpperLimit)).append("円");
+        }
+        setSalaryDisplayString(salaryDisplayStr.toString());
+    }
+
+    private static String formatSalaryLimit(int limit) {
+        return String.format(Locale.getDefault(), "%,d", limit);
     }
 
     private void updateExpireDateByString() {
